The search tests only work when run from the project folder, with the stub search server that they launch themselves, and with a fixed five-second wait. Running them from an IDE with another working directory, next to a stub server already started by hand, or on a slow machine gives confusing failures. These include a NullPointerException in a later helper or a port clash, instead of a clear message. Make the project folder, the use of an external stub server and the search wait configurable as system properties (`petroleum.projectDir`, `petroleum.externalServer`, `petroleum.searchWaitMs`). The defaults must keep today's behaviour, and setup problems must fail with a message that says what went wrong.

Today the class starts the stub server once in `startStubServer`. It builds a command line from the test JVM's own `java` launcher and the relative path `stubs/SearchServer.java`, then blocks on the first byte of the child's standard output. The comment above it admits the weakness plainly: because the path is relative, the tests must run from the project folder. Any runner whose working directory is elsewhere starts a JVM that cannot find the source file. That JVM exits at once, and `read()` returns -1 instead of blocking. Nothing checks that value, so the class carries on as if a server were listening.

The consequence shows up far from the cause. Each search test that sends a request then calls `search`, which polls up to 100 times at 50 ms, so it sits idle for about five seconds per test. It returns without complaint, and the failure appears later. In `searchShowsFoundWordsWithDefinitions` it is the `getComponent` call inside `next()` on a null intent. In `searchWithoutResultShowsToast` it is an assertEquals against a null toast text. None of these messages mention the server. Someone reading them has to work back to the working directory alone.

Two more situations are not covered. Someone who wants to watch the stub's output may already have the server running in a terminal. The tests then launch a second one, which probably cannot bind the same port. The tests talk to whichever server answers, but the spawned process is wasted at best. A slow machine or a loaded CI box may also need more than the fixed five seconds for the background search thread to finish. The 100 and 50 are hard-coded, so the only way to adjust them is to edit the test.

I want three options, read as system properties because that is how Gradle, Maven and IDE run configurations pass settings to test JVMs. `petroleum.projectDir` names the folder that holds `stubs/` and defaults to `"."`. `petroleum.externalServer` is a boolean saying a server is already listening. `petroleum.searchWaitMs` is the search wait in milliseconds and defaults to 5000. They become static final fields `PROJECT`, `EXTERNAL` and `WAIT_MS` next to `server`, together with a `POLL_MS` of 50 so that the poll interval is named once.

For the project folder I considered passing the absolute path of the source file and leaving the child's working directory alone. The stub almost certainly reads its word list through a relative path, since the search test comment speaks of `stubs/words.txt`. If the child kept the test runner's working directory, the launcher would find the source but the server probably would not find its data. So I keep the command exactly as it is, with the relative `stubs/SearchServer.java`, and set the child's working directory with `ProcessBuilder.directory(PROJECT)`. With the default `"."` this is the same directory the child gets today. With a configured folder, every relative path inside the server resolves as if the tests had been started there. The comment that says tests must run from the project folder becomes false, so I rewrite it to say the server runs in the project folder.

Before launching, I check that `new File(PROJECT, "stubs/SearchServer.java")` is a file. If it is not, `assertTrue` fails with the absolute path it looked at and a hint to set `petroleum.projectDir`. That covers the common case with a message that names the fix. For anything else that makes the child exit before printing, I now test the result of `read()`. If it is -1, I read the child's error stream to the end with a `Scanner` using the `\A` delimiter and fail with that text. A compile error in the stub would be one such cause. The child has already exited by then, so reading to end of stream cannot hang. I guard `next()` with `hasNext()` because `Scanner.next()` throws on an empty stream, and I print "no error output" in that case. A failure in a `@BeforeClass` method fails the whole class up front, which is what I want instead of several five-second stalls.

With `petroleum.externalServer` set, `startStubServer` returns before launching anything and `server` stays null. `stopStubServer` then has to skip `destroy()`. I guard it with a null check and a comment saying when it is null. The same guard also covers a launch where `start()` itself threw. Today that case ends with a second, unrelated NullPointerException in `@AfterClass` on top of the real error. I deliberately do not try to detect a running server automatically, for instance by probing the port. The port is the server's business and not named in this class, and an explicit switch is easier to reason about.

The wait becomes a loop over elapsed milliseconds. It starts `waited` at 0, steps by `POLL_MS` and stops when `waited` reaches `WAIT_MS` or when a started activity or a toast is seen. With the default 5000 the values run 0, 50, …, 4950, which is exactly 100 iterations of a 50 ms sleep followed by an idle of the main looper. That matches the present `i < 100` loop. With `-Dpetroleum.searchWaitMs=12000`, the same loop allows 240 polls, about twelve seconds, before giving up. The early exit stays as it is, so a fast reply still returns after the first poll that sees it. The no-network test, whose toast probably appears without any request, leaves the loop on its first check without sleeping at all.

After the loop I add the check the helper has always lacked. If there is still no started activity and no toast, `search` fails with the configured wait and the word that was searched. An example is `no screen or toast within 5000 ms of searching "dr"`. The comment I place above it explains that this turns the later NPE in `next()` or the null toast text into a message at the point where things actually went wrong. This sharpens the tests and loosens nothing. All three callers of `search` go on to expect either a screen or a toast, so a search that produces neither was already a failure. The check only makes it earlier and clearer.

The polling check uses `peekNextStartedActivity`, as the loop does, so the intent is still left for `next()`. It uses `getLatestToast`, so the toast text assertions in the two toast tests still see the same toast. Robolectric probably resets `ShadowToast` between tests, as the existing loop already assumes, so a toast from an earlier test cannot satisfy the new check.

A few edge cases need thought. A `WAIT_MS` of 0 or less means no polling at all. A search whose reply arrives only on a later looper turn then fails immediately, with a message naming 0 ms, which is a sensible reading of that setting. A `petroleum.searchWaitMs` that is not a number makes `Long.getLong` fall back to the default, which is its documented behaviour. `Boolean.getBoolean` is true only for the exact text "true" ignoring case, so an unset or mistyped property keeps the launching behaviour. I also check the source file only when launching. With an external server the project folder is irrelevant to the test JVM, because everything the tests read comes over HTTP.

The class comment at the top says a separate JVM runs the stub for the whole class. I extend it to name the three properties and say that the external switch skips the launch. That way someone opening the file learns the options where they first read about the server. I add `java.io.File` and `java.util.Scanner` to the imports, next to the existing single `java.util.ArrayList` import, in the same one-class-per-line style.

Nothing about the tests themselves changes: no assertion is dropped, and every expected text stays identical. With no properties set, the only observable differences are two. A missing or crashing stub now fails the class with a clear message. A search that produces nothing now fails inside `search` instead of one step later.

To pin the behaviour down, I would run the class three ways. First, from the project folder with no properties, where everything should pass as before. Second, from another directory with `petroleum.projectDir` pointing at the project, which should also pass. Third, from another directory without it, which should fail in `startStubServer` with the path message. Starting the stub by hand and running with `-Dpetroleum.externalServer=true` should pass without a second server process appearing.

@@ -3,13 +3,20 @@
  * search. A separate JVM runs stubs/SearchServer.java for the whole class, so searches get real
  * HTTP replies. Each test gets a fresh activity from the field initializer. The helpers find views
  * by text, open the screen that was started, and read visibility.
+ *
+ * System properties adjust the setup: petroleum.projectDir names the folder holding stubs/ (the
+ * working folder by default), petroleum.externalServer=true uses a stub server that is already
+ * listening instead of starting one, and petroleum.searchWaitMs sets how long a search may take
+ * (5000 by default).
  */
 package com.torvitra.android.petroleum;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 import android.app.Activity;
 import android.content.*;
@@ -27,22 +34,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Folder holding stubs/, defaulting to the folder the tests run from
+	static final File PROJECT = new File(System.getProperty("petroleum.projectDir", "."));
+	// Set when a stub server is already listening, for instance one started by hand to watch its
+	// output; the tests then neither start nor stop one.
+	static final boolean EXTERNAL = Boolean.getBoolean("petroleum.externalServer");
+	// How long search waits for a started screen or a toast; raise it for a slow machine
+	static final long WAIT_MS = Long.getLong("petroleum.searchWaitMs", 5000);
+	static final long POLL_MS = 50;
 	static Process server;
 	MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@BeforeClass
 	public static void startStubServer() throws Exception {
-		// Uses the single-file source launcher of the JVM running the tests; the relative path
-		// means tests must run from the project folder.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SearchServer.java").start();
+		if (EXTERNAL)
+			return;
+		File source = new File(PROJECT, "stubs/SearchServer.java");
+		assertTrue("no stub server at " + source.getAbsolutePath() + "; set petroleum.projectDir to the project folder", source.isFile());
+		// Uses the single-file source launcher of the JVM running the tests. The server runs in
+		// the project folder, so its relative paths hold wherever the tests run from.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SearchServer.java").directory(PROJECT).start();
 		// read() blocks until the server prints its first byte, so no search runs before it binds;
-		// the rest of its output is never read.
-		server.getInputStream().read(); // it prints a line once it listens
+		// the rest of its output is never read. It gives -1 when the server exits first, and then
+		// its error output tells why.
+		if (server.getInputStream().read() == -1) { // it prints a line once it listens
+			Scanner err = new Scanner(server.getErrorStream(), "UTF-8").useDelimiter("\\A");
+			fail("stub server exited before listening: " + (err.hasNext() ? err.next() : "no error output"));
+		}
 	}
 
 	@AfterClass
 	public static void stopStubServer() {
-		server.destroy();
+		// Null when an external server is used or the launch failed
+		if (server != null)
+			server.destroy();
 	}
 
 	// The first shown view of a with text or content description t; fails when there is none
@@ -118,12 +143,16 @@
 		TextView bar = (TextView) activity.findViewById(R.id.etSearch);
 		bar.setText(word);
 		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The search runs on a real background thread, so this polls up to 100 times at 50 ms
-		// (about 5 seconds). Peeking leaves the intent for next().
-		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
+		// The search runs on a real background thread, so this polls every POLL_MS until WAIT_MS
+		// have passed (100 polls at the default 5000). Peeking leaves the intent for next().
+		for (long waited = 0; waited < WAIT_MS && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither came in time: fail here with the word, rather than later in next() or on a
+		// missing toast text.
+		if (shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null)
+			fail("no screen or toast within " + WAIT_MS + " ms of searching \"" + word + "\"");
 	}
 
 	@Test
